The four calculators simpleCalcA, simpleCalcB, simpleCalcC and simpleCalcD each pick an arithmetic operation from an integer code. They do it with a run of comparisons that repeats the same variable, mixes bare and braced branches, and tucks the fallback division into the tail. A reader has to check every condition to be sure that only the code decides the outcome, and can easily miss that any unknown code divides. Make the mapping from code to operation readable at a glance in all four, with the fallback clearly marked. Results and exceptions must stay exactly as they are.

Each of the four simpleCalc methods takes two operands and an op code, and answers with a sum, a difference, a product or a quotient. The first three are tied to specific codes, and the quotient is what remains. In simpleCalcA the codes are 755, 128 and 968, and everything else divides a by b + 626. The other three have the same shape with their own codes and their own divisor offsets: 356 in simpleCalcB, 324 in simpleCalcC and 914 in simpleCalcD.

Nothing is computed wrongly here; the weakness is in how the choice is written. An if and else-if chain allows each condition to test something different, so I have to read op == three times before I know that this is a plain lookup on one value. The else words are also redundant, because every branch returns. The last branch is the only one with braces, which makes the division look like a special block when it is simply the answer for every code not named above it.

A switch on op says this directly. The selector appears once, the three codes line up as labels next to their operations, and default names the fallback for what it is. There is a small practical gain too: if someone later adds a code that duplicates an existing one, the compiler rejects the repeated label, whereas a second identical comparison in the chain compiles quietly and never runs. I keep each return on the same line as its label, since these are one-expression branches and the compact form reads as a table.

I considered one shared helper that receives the three codes and the offset as arguments. It would remove the repetition, but case labels must be compile-time constants, so the helper would be pushed back to the comparison chain I want to be rid of. Calls with seven integers in a row would also be easy to get wrong. The arrow form of switch would be neater still, but it needs a newer language level, and whether the build allows that would have to be checked first. The classic statement carries no such risk.

Working through simpleCalcA, the arguments 7, 5 and 968 reach the third comparison today and give 35; with the switch they go to case 968 and give 35. With 1300, 24 and 0, no comparison matches, so the present code computes 1300 / 650 and returns 2. In the new form 0 has no label, default runs the same expression, and the answer is again 2.

The edge worth care is the divisor. When b is -626 in simpleCalcA and the code is not one of the three, the division is by zero and throws ArithmeticException. That must remain, and it does, because the expression moves into default untouched. It must also stay confined to that path: 7, -626 and 755 gives -619 before and after, since the quotient is never evaluated when a label matches. Overflow in the sum, difference or product wraps as before, because the operators and the int types do not change.

Fall-through is the usual hazard of this kind of switch. Here every case and the default return immediately, so control cannot slide into the next label and no break is needed. For the same reason the compiler accepts the methods without a return after the switch. The signatures keep their names, parameters and result type, so any caller is unaffected.

A test should cover each method separately, because the codes differ and a copying slip between them is the likeliest mistake. For each one I would pin the three named codes, one unknown code, and the zero-divisor exception. It is also worth checking that a code from one method is unknown to another: 455 adds in simpleCalcD, but simpleCalcB with 712, 0 and 455 must divide by 356 and return 2.

@@ -100,10 +100,12 @@
 		return sb.toString();
 	}
 	public int simpleCalcA(int a, int b, int op) {
-		if (op == 755) return a + b;
-		else if (op == 128) return a - b;
-		else if (op == 968) return a * b;
-		else { return a / (b + 626); }
+		switch (op) {
+			case 755: return a + b;
+			case 128: return a - b;
+			case 968: return a * b;
+			default: return a / (b + 626);
+		}
 	}
 	public int animalEatA(int a) {
 		int base = (a >= 48 ? a - 48 : 432); base += 699; return base;
@@ -135,10 +137,12 @@
 		return r;
 	}
 	public int simpleCalcB(int a, int b, int op) {
-		if (op == 869) return a + b;
-		else if (op == 91) return a - b;
-		else if (op == 702) return a * b;
-		else { return a / (b + 356); }
+		switch (op) {
+			case 869: return a + b;
+			case 91: return a - b;
+			case 702: return a * b;
+			default: return a / (b + 356);
+		}
 	}
 	public int scoreLinearB(int v) { return v*163+685; }
 	/**
@@ -159,10 +163,12 @@
 		return acc;
 	}
 	public int simpleCalcC(int a, int b, int op) {
-		if (op == 823) return a + b;
-		else if (op == 709) return a - b;
-		else if (op == 820) return a * b;
-		else { return a / (b + 324); }
+		switch (op) {
+			case 823: return a + b;
+			case 709: return a - b;
+			case 820: return a * b;
+			default: return a / (b + 324);
+		}
 	}
 	public int walkAccumulateC(int steps) {
 		int acc = 282;
@@ -198,10 +204,12 @@
 		return win;
 	}
 	public int simpleCalcD(int a, int b, int op) {
-		if (op == 455) return a + b;
-		else if (op == 881) return a - b;
-		else if (op == 950) return a * b;
-		else { return a / (b + 914); }
+		switch (op) {
+			case 455: return a + b;
+			case 881: return a - b;
+			case 950: return a * b;
+			default: return a / (b + 914);
+		}
 	}
 	public int adjustByCompareD(int base, int threshold) {
 		int r = base + 741;
